In the phone binding model, the meaning of the type field is worked out separately when an SMS code is sent, when it is checked and when the form is submitted. The scene strings and the country code are also written out twice. Sending and checking must agree on the scene, yet nothing but matching literals ensures that they do. Rework this so that each rule and string is stated once and all three steps rely on it. Nothing may change for callers: same public methods, same scenes, same country code, and any type other than 1 still binds.

The model serves one form that does two jobs, binding a phone and unbinding it, and data.type decides which job applies. Today that decision is made in three independent places. sendSms compares data.type.get() with 1 to choose the scene, the lambda behind codeVerifyTrans makes the same comparison to choose the scene again, and the lambda behind bindTrans makes it a third time to choose between unBindPhone and bindPhone.

The weak point is the link between sending and verifying. The comment above codeVerifyTrans says that the scene string must match the one used when sending, and that both derive it from type. What they share is only the input, though. The derivation itself is written twice, with "un_bind_phone" and "bind_phone" typed out in each copy. If someone corrects or extends one copy and forgets the other, the code still compiles, and the likely symptom is a correct SMS code being refused. The country code "86" has the same problem on a smaller scale, because it is a literal in both the sendSms call and the validSMSCode call.

So I want one definition of what the form is doing, and I want the three steps to ask it. A private enum called PhoneOperation fits, with the entries BIND and UNBIND. Each entry carries its smsScene, so a scene string appears in code exactly once, beside the operation it belongs to. A fromType function on its companion turns the integer into an entry, and it becomes the only code that compares the type with 1.

The present comparison has a detail that I must keep. All three places test for equality with 1 and send everything else to the other branch, so 0 binds, and so would 2 or -1. fromType therefore returns UNBIND for 1 and BIND for every other value. Throwing on unknown values would look stricter, but it would be a new failure for a caller that gets a result today. I state the rule in the comment on fromType so that the fallback reads as deliberate.

A smaller alternative would be a helper that returns only the scene string. It would remove the duplicated literals, but the bindTrans lambda would still need its own comparison with 1, and the meaning of the number would still live in two places. With the enum, bindTrans can use a when over both entries. Because that when is the value of the lambda, the compiler insists that it covers every entry. If a third operation is ever added, the submit step cannot silently fall into an else branch.

I also considered putting the repository call inside the enum, so that each entry would know how to submit itself. I decide against it. The two calls take different arguments: unBindPhone takes only this, while bindPhone also needs the requested phone and data.unionId. Moving them would mean passing the repository, the model, the phone and the unionId through a common signature, the last two of which UNBIND would ignore. Keeping the calls in the lambda leaves their arguments exactly as they are.

Timing matters as much as the values. At present the scene for sending is chosen inside sendSms, at the moment of the request, while the verify and submit lambdas read data.type when they run. I keep both moments. The phoneOperation property has a getter and stores nothing, so each access converts the current type. An entry computed once in init would be wrong, since the type is an observable value that the activity probably sets after the model has been created.

The send request currently travels as an android.util.Pair of two strings, and the lambda unpacks it with first and second. Nothing in those names tells the phone from the scene, and because both are strings, swapping them would compile. I replace the pair with a small private SmsRequest that has phone and smsScene. I make it a data class on purpose, because Pair compares by value and I do not want to lose that in case SimpleTrans compares inputs. The Pair import then has no remaining purpose and goes away.

Taking one input through the code, suppose data.type holds 1 and the activity calls sendSms("13800000000"). Today the request is Pair("13800000000", "un_bind_phone"), and the service is called with "86", that phone, "un_bind_phone" and Constants.SMS_TOKEN. With the new lines, phoneOperation is UNBIND, the request is SmsRequest("13800000000", "un_bind_phone"), and the service receives the same four arguments. A following verifyCode("1234") passes "86", the stored phone, "un_bind_phone" and "1234" both before and after, and submitting calls unBindPhone.

Now suppose the type holds 2, a value the form does not define. Today sendSms picks "bind_phone", the verification picks "bind_phone", and the submit step calls bindPhone with the phone and the unionId. In the new version fromType(2) gives BIND, so the scene is "bind_phone" in both SMS steps and the when takes the bindPhone branch. A type of 0 follows the same path and also gives the same results as now.

submitBind and submitUnbind have the same body, a request on bindTrans with data.phone.get(). It is tempting to make each of them force the operation in its name, but that would change results: calling submitBind while the type is 1 unbinds today, and the comment on submitBind describes exactly that choice. Both methods therefore stay and hand over to a private submitOperation, which holds the single request. That makes their equivalence explicit without taking either name away from a caller.

Outside this class I expect nothing to need attention. BindingPhoneActivity returns the model from obtainViewModel, and ActivityBindingPhoneBinding returns it from getModel, so both depend on the class name, which does not change. The enum, the request class, the companion with COUNTRY_CODE and the new property are all private. The public methods I touch keep their names and parameters.

Several comments need to follow the code. The file header says that the type field decides the scene and the final call, and it should now point to PhoneOperation as the holder of that rule. The comment above smsSendTrans talks about the pair's first value, and the one on sendSms gives a Pair as its example, so both would be false if left alone. The remark that the two scenes must match stays, because it is still the reason for the design, but it should name the shared source.

A test should pin down the equivalence and not the internal shape. With a fake LoginService and the result LiveData observed, it should set the type to 0, 1 and 2 in turn, call sendSms and then verifyCode, and check that both calls receive the same scene, the same phone and "86". Changing the type between two verifications should change the scene of the second one, which guards against caching the operation. The submit step is harder to check, because UserRepository is constructed inside init, so a test of the bindPhone and unBindPhone branches would probably have to work at the level of that repository's requests.

@@ -1,13 +1,13 @@
 /*
  * Holds the binding form's observable state and three request chains, each a SimpleTrans
  * switchMap: request() feeds an input and the activity observes the resulting LiveData. The type
- * field decides the SMS scene string for sending and verifying and whether the final call unbinds
- * or binds. loginExService is filled in by ARouter at the start of init, before any chain can run.
+ * field selects a PhoneOperation, which holds the SMS scene for sending and verifying and decides
+ * whether the final call unbinds or binds. loginExService is filled in by ARouter at the start of
+ * init, before any chain can run.
  */
 package cn.gallevio.lsk.store.ui.setting.account
 
 import android.app.Application
-import android.util.Pair
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -51,7 +51,42 @@
         var submitEnabled = ObservableBoolean(false)
     }
 
-    private val smsSendTrans: SimpleTrans<Pair<String, String>, Resource<Any?>>
+    /**
+     * The two things the form can do with a phone number. Only this enum interprets the type field
+     * and spells the SMS scene strings.
+     */
+    private enum class PhoneOperation(val smsScene: String) {
+        BIND("bind_phone"),
+        UNBIND("un_bind_phone");
+
+        companion object {
+            private const val TYPE_UNBIND = 1
+
+            /**
+             * Every type other than 1 counts as bind.
+             */
+            fun fromType(type: Int): PhoneOperation {
+                return if (type == TYPE_UNBIND) UNBIND else BIND
+            }
+        }
+    }
+
+    /**
+     * One request for an SMS code: the number to send it to and the scene it is meant for.
+     */
+    private data class SmsRequest(val phone: String, val smsScene: String)
+
+    private companion object {
+        const val COUNTRY_CODE = "86"
+    }
+
+    /**
+     * Converted from type on every access, because type can change after the model is created.
+     */
+    private val phoneOperation: PhoneOperation
+        get() = PhoneOperation.fromType(data.type.get())
+
+    private val smsSendTrans: SimpleTrans<SmsRequest, Resource<Any?>>
 
     private val codeVerifyTrans: SimpleTrans<String?, Resource<Any?>>
 
@@ -61,39 +96,34 @@
         ARouter.getInstance().inject(this)
         val repository = UserRepository(app as BaseApp)
 
-        // Stores the pair's first value as the current phone before sending with country code
-        // "86", so later verification uses that number.
-        smsSendTrans = SimpleTrans.switchMap<Pair<String, String>, Resource<Any?>> {
-            data.phone.set(it!!.first)
+        // Stores the requested number as the current phone before sending, so later verification
+        // uses that number.
+        smsSendTrans = SimpleTrans.switchMap<SmsRequest, Resource<Any?>> {
+            data.phone.set(it!!.phone)
             loginExService.sendSms(
-                "86",
-                data.phone.get()!!, it.second,
+                COUNTRY_CODE,
+                data.phone.get()!!, it.smsScene,
                 Constants.SMS_TOKEN
             )
         }
 
-        // The scene string must match the one used when sending, which is why both derive it from
-        // type.
+        // The scene string must match the one used when sending, which is why both take it from
+        // phoneOperation.
         codeVerifyTrans = SimpleTrans.switchMap<String?, Resource<Any?>> {
             loginExService.validSMSCode(
-                "86",
+                COUNTRY_CODE,
                 data.phone.get()!!,
-                if (data.type.get() == 1) {
-                    "un_bind_phone"
-                } else {
-                    "bind_phone"
-                },
+                phoneOperation.smsScene,
                 it!!
             )
         }
 
-        // type 1 unbinds without using the phone; type 0 binds the requested phone together with
-        // unionId, which is null when no unionId extra was given.
+        // UNBIND does not use the phone; BIND binds the requested phone together with unionId,
+        // which is null when no unionId extra was given.
         bindTrans = SimpleTrans.switchMap<String, com.dorriza.base.repo.Resource<Any>> {
-            if (data.type.get() == 1) {
-                repository.unBindPhone(this)
-            } else {
-                repository.bindPhone(it, data.unionId, this)
+            when (phoneOperation) {
+                PhoneOperation.UNBIND -> repository.unBindPhone(this)
+                PhoneOperation.BIND -> repository.bindPhone(it, data.unionId, this)
             }
         }
     }
@@ -103,7 +133,7 @@
      * the request runs.
      */
     fun submitBind() {
-        bindTrans.request(data.phone.get())
+        submitOperation()
     }
 
     fun getBindResult(): LiveData<com.dorriza.base.repo.Resource<Any>> {
@@ -111,16 +141,11 @@
     }
 
     /**
-     * For example, in type 1 this sends Pair(phone, "un_bind_phone"); in type 0 the scene is
-     * "bind_phone".
+     * The scene is chosen here, when the code is requested: "un_bind_phone" in type 1 and
+     * "bind_phone" in any other type.
      */
     fun sendSms(phone: String) {
-        smsSendTrans.request(
-            Pair(
-                phone,
-                if (data.type.get() == 1) "un_bind_phone" else "bind_phone"
-            )
-        )
+        smsSendTrans.request(SmsRequest(phone, phoneOperation.smsScene))
     }
 
     fun getSmsSendResult(): LiveData<Resource<Any?>> {
@@ -128,6 +153,10 @@
     }
 
     fun submitUnbind() {
+        submitOperation()
+    }
+
+    private fun submitOperation() {
         bindTrans.request(data.phone.get())
     }
 
